The cart tests can go on before a tap has taken effect. After a quantity is raised, nothing waits for the line itself to show the new number, so the next tap can land on an outdated row. The waits for deleted stores accept the first matching count, even if the list changes again straight afterwards. A refused decrease is judged by its toast alone, and a decrease that should succeed is never tried. Make the quantity and delete checks wait for the settled cart and state the resulting quantities, keeping every existing check.

The cart tests drive a screen that talks to a backend, and the existing comments already say that the total label changes asynchronously and that a delete is answered asynchronously. The tests respect this in some places and ignore it in others. The problem is therefore in the order in which they tap and read, and not in the amounts or texts they expect.

The clearest case is in checksQuantityLimitsAndDeletes. It taps tv_add on the first line of store 0 and, in the next statement, taps tv_sub on the line in store 1. Nothing waits for the result of the add. Soon afterwards the same test taps tv_delete on the line in store 1, so an add and a delete may be outstanding together. The quantity is only read after that delete, where tv_nb must show 2 once the list is down to one store.

If the add is still on its way when the delete's reload is built, that reload can carry the old quantity 1, and the final comparison with 2 fails although the cart works. If the add itself causes a list reload, the row that receives the later tap may be one that is about to be replaced. Either way the outcome depends on timing, and a failure would point at the deletion when the cause is the earlier tap.

The first test is better protected, because it polls tv_total_price for ￥70.00 and later for ￥246.90. The label is only an indirect sign, though. It shows the right sum without showing that the tapped line itself moved, and checkout follows directly. I want the row's own number to be the first thing awaited, and I keep the polls of the label, since the label may follow at its own pace.

So I put the tap and its wait into one helper, changeQuantity. It reads the current number, taps the given button, and waits until the line shows that number plus the requested change. A relative target suits both lines that the first test raises, because the helper needs no starting quantity from the caller. With the line in store 1, the starting number is 1, the target is 2, and the helper cannot return while the row still shows 1. The present code moves on from the tap immediately, whatever the row shows.

A plain Mall.settle after each tap is the shorter alternative, but it names no expected result. If an add were silently lost, settling would still succeed and the failure would surface later and elsewhere. Waiting for the number first and settling second gives both things: the tap is known to have worked, and a reload that it caused can probably finish before the next tap. That reading of Mall.settle is an inference from its name, so its exact guarantee should be checked.

The polling condition needs some care. If a reload empties the list for a moment, asking for a row that does not exist may throw instead of returning nothing. The helper therefore compares stores(cart) with the position before it reads the quantity, so a temporarily missing store only means another round of polling. The first read, before the tap, has no such guard. The row has to exist at that point, because it is about to be tapped.

The waits for deleted stores have a related weakness. They finish as soon as the adapter's data has the wanted size once. Suppose the final delete fails on the backend and the reload clears the data before refilling it, so that the size goes from 1 to 0 and back to 1. The present wait for 0 can catch the middle value and the test passes with a store still in the cart. With awaitStores, the same sequence settles and then compares 0 with 1, which fails as it should.

The same helper serves the earlier delete, where the wanted count is 1. Polling remains necessary there, because the toast with 删除成功 does not prove that the reload has arrived. The second comparison after settling is what turns a passing glimpse into a statement about the cart's final state. The list of names and the quantity 2 are still asserted after it, so that check now confirms that the reload kept the added unit.

The refused decrease deserves more than its toast. At present the test taps tv_sub at quantity 1 and compares the latest toast with 不能少于1. A cart that showed this message and still lowered the line to 0 would pass. I state that the line is at 1 before the tap, let the cart settle afterwards, and state that it is still at 1. The settling matters here, because a wrongly sent request would change the row only later.

No test lowers a quantity that may go lower, so a tv_sub that refuses every tap would satisfy the present test. A separate case covers that: it checks the line in store 1 at ￥35.00, adds one unit to reach ￥70.00, and takes it back to ￥35.00. A further tap must then be refused, leaving quantity 1 and ￥35.00. I keep this apart from checksQuantityLimitsAndDeletes so that a failure in lowering is not mixed with deletion. It also puts two quantity changes in succession on the same line, which is where an outdated row would do the most harm.

For the whole store in the first test, I also state that the first line remains at quantity 1 after the second line is raised. The amounts already suggest this, since ￥246.90 less ￥177.90 is 69.00, the price of one more unit of the second line. Reading the first line directly makes a misdirected tap easier to recognise than a wrong sum would.

One assumption should be confirmed when the tests are run: the row must redraw tv_nb after an add without needing a delete or another full load. It very probably does, because the checkout already receives the quantity 2 after one add. If it did not, the new wait would time out, and that would be a fair finding about what the shopper sees. The header comment gains a sentence about waiting for results on screen, so that later cases follow the same rule.

@@ -2,7 +2,9 @@
  * Drives the cart tab of the signed-in main screen against the seeded backend. It covers checking
  * single lines and whole stores, changing quantities, the total and discount labels, checkout into
  * ConfirmOrderActivity, and deleting in normal and edit mode. Rows are read through Mall.row,
- * which scrolls a row into view before its views are used.
+ * which scrolls a row into view before its views are used. Quantity changes and deletes are
+ * answered asynchronously, so each is followed by a wait for its result on screen before the next
+ * tap.
  */
 package com.melnenix.romesomall.cart
 
@@ -37,7 +39,8 @@
         // quantity 1: ￥35.00.
         goods(cart, 1, 0).findViewById<View>(R.id.iv_goods_check).performClick() // another store: clears the first check
         assertEquals("￥35.00", text(cart, R.id.tv_total_price))
-        goods(cart, 1, 0).findViewById<View>(R.id.tv_add).performClick()
+        changeQuantity(cart, 1, 0, R.id.tv_add, 1)
+        assertEquals(2, quantity(cart, 1, 0))
         // One more of that line doubles it, 2 × 35.00 = 70.00; the label changes asynchronously,
         // so it is polled.
         Mall.waitFor { "￥70.00".takeIf { it == text(cart, R.id.tv_total_price) } }
@@ -59,9 +62,31 @@
         // The whole first store totals ￥177.90; one more of its second line gives ￥246.90, so that
         // line costs 246.90 − 177.90 = 69.00.
         assertEquals("￥177.90", text(cart, R.id.tv_total_price))
-        goods(cart, 0, 1).findViewById<View>(R.id.tv_add).performClick()
+        changeQuantity(cart, 0, 1, R.id.tv_add, 1)
+        // Only the tapped line moves; the first line of the store stays at quantity 1.
+        assertEquals(1, quantity(cart, 0, 0))
         Mall.waitFor { "￥246.90".takeIf { it == text(cart, R.id.tv_total_price) } }
         assertEquals("已优惠￥70.00", text(cart, R.id.tv_discount_price))
+    }
+
+    @Test
+    fun addedUnitCanBeTakenBack() {
+        val cart = openCart(Mall.signIn())
+        goods(cart, 1, 0).findViewById<View>(R.id.iv_goods_check).performClick()
+        assertEquals("￥35.00", text(cart, R.id.tv_total_price))
+        changeQuantity(cart, 1, 0, R.id.tv_add, 1)
+        Mall.waitFor { "￥70.00".takeIf { it == text(cart, R.id.tv_total_price) } }
+        // At quantity 2 the line can go lower, and the total follows it back to one unit.
+        changeQuantity(cart, 1, 0, R.id.tv_sub, -1)
+        Mall.waitFor { "￥35.00".takeIf { it == text(cart, R.id.tv_total_price) } }
+        assertEquals(1, quantity(cart, 1, 0))
+
+        // Back at quantity 1 the next tap is refused and changes neither the line nor the total.
+        goods(cart, 1, 0).findViewById<View>(R.id.tv_sub).performClick()
+        assertEquals("不能少于1", ShadowToast.getTextOfLatestToast())
+        Mall.settle()
+        assertEquals(1, quantity(cart, 1, 0))
+        assertEquals("￥35.00", text(cart, R.id.tv_total_price))
     }
 
     @Test
@@ -71,16 +96,21 @@
         // With nothing checked, the buy button only toasts 请选择商品.
         cart.view!!.findViewById<View>(R.id.btn_buy).performClick()
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast())
-        goods(cart, 0, 0).findViewById<View>(R.id.tv_add).performClick()
+        changeQuantity(cart, 0, 0, R.id.tv_add, 1)
+        assertEquals(2, quantity(cart, 0, 0))
         // At quantity 1 the line in store 1 cannot go lower.
+        assertEquals(1, quantity(cart, 1, 0))
         goods(cart, 1, 0).findViewById<View>(R.id.tv_sub).performClick()
         assertEquals("不能少于1", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the line was left as it was.
+        Mall.settle()
+        assertEquals(1, quantity(cart, 1, 0))
 
         goods(cart, 1, 0).findViewById<View>(R.id.tv_delete).performClick()
         Mall.waitFor { "删除成功".takeIf { it == ShadowToast.getTextOfLatestToast() } }
         // The delete is answered asynchronously; the list is down to one store once the reload has
-        // arrived.
-        Mall.waitFor { stores(cart).takeIf { it == 1 } }
+        // arrived, and has to stay so.
+        awaitStores(cart, 1)
         assertEquals(listOf("自营商城: 赣南脐橙, 氨基酸洁面乳 120ml"), shown(cart))
         // The first line reads 2 because of the add made earlier in this test.
         assertEquals("2", (goods(cart, 0, 0).findViewById<TextView>(R.id.tv_nb)).text.toString())
@@ -95,7 +125,7 @@
         ShadowToast.reset()
         cart.view!!.findViewById<View>(R.id.btn_buy).performClick()
         Mall.waitFor { "删除成功".takeIf { it == ShadowToast.getTextOfLatestToast() } }
-        Mall.waitFor { stores(cart).takeIf { it == 0 } }
+        awaitStores(cart, 0)
     }
 
     private fun openCart(main: MainActivity): CartFragment {
@@ -117,6 +147,32 @@
     private fun goods(cart: CartFragment, position: Int, line: Int): View =
         store(cart, position).findViewById<LinearLayout>(R.id.ll_container).getChildAt(line)
 
+    /** The quantity a goods line shows. */
+    private fun quantity(cart: CartFragment, position: Int, line: Int): Int =
+        goods(cart, position, line).findViewById<TextView>(R.id.tv_nb).text.toString().toInt()
+
+    /**
+     * Taps [button], tv_add or tv_sub, on a goods line and returns once the line shows its quantity
+     * changed by [by]. Settling afterwards lets a reload land before the next tap.
+     */
+    private fun changeQuantity(cart: CartFragment, position: Int, line: Int, button: Int, by: Int) {
+        val wanted = quantity(cart, position, line) + by
+        goods(cart, position, line).findViewById<View>(button).performClick()
+        // A reload may empty the list for a moment, so the line is read only while its store is there.
+        Mall.waitFor { wanted.takeIf { stores(cart) > position && quantity(cart, position, line) == it } }
+        Mall.settle()
+    }
+
+    /**
+     * Waits until the cart has [count] stores and checks that it still has them once settled: a list
+     * that is cleared and filled again passes through smaller counts.
+     */
+    private fun awaitStores(cart: CartFragment, count: Int) {
+        Mall.waitFor { count.takeIf { it == stores(cart) } }
+        Mall.settle()
+        assertEquals(count, stores(cart))
+    }
+
     /**
      * One adapter entry per store row.
      */
